The pending physical-verification client list always shows every client it was given, so finding one person among many means scrolling through all of them. The adapter should offer `filterClients(String)`, which narrows the rows to clients whose name or pending id contains the typed text, ignoring case and surrounding spaces. Empty or null text should bring the full list back. Tapping an id must always report the client that its row was filled with, even while the rows are changing. Until a filter is applied, the screen should show the same clients in the same order as today.

The adapter holds one list, arrayList, assigned in the constructor and never narrowed afterwards. getItemCount returns its size, so the number of rows is always the number of clients handed over. PendingPVClientActivity builds the adapter with its results, itself and a loan type value, and the adapter gives it no way to ask for fewer rows. It would have to build a second adapter or alter its own results to get a search.

I want the narrowing to live in the adapter, because it already owns the mapping from positions to clients. The simplest shape is to keep a second reference, allClients, to everything the constructor received, and let arrayList mean the clients on screen now. Code that reads arrayList by position then keeps working without knowing whether a search is active. Removing non-matching clients from the single list would be shorter, but it would alter the caller's own list and leave nothing to restore when the text is cleared.

For an empty search I point arrayList back at allClients itself and not at a copy. Today the adapter reads the very list it was given, so a caller that appends to that list and notifies the adapter sees the new rows. Both references start out equal in the constructor, so this stays true until a filter is applied. While a search is active the shown list is separate, and a caller that changes its data has to call filterClients again; I put that in the method's comment.

The tap listener needs attention as well. At present it looks up arrayList.get(position) when the tap arrives, not when the row is filled. That is harmless while the list never changes, but once filtering swaps it, a tap landing before the rows are filled again could hit the wrong client. Say the list is Asha, Bala, Chitra and the search is "chi". The row at position 2 was bound to Chitra, and the new list has size 1, so the present lookup would throw an IndexOutOfBoundsException. At position 0 it would report Chitra from a row still showing Asha. Taking the client into a final local during binding makes the tap report the client the row was filled with in both cases.

Matching covers the name and the pending id, since those are the two things a person is likely to know when looking for someone. I turn both into text by joining with an empty string, which works whatever type the id getter returns and does not fail on a missing name. The small oddity is that a null name becomes "null" and would match a search for that word; I accept it, as the row text is made the same way. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently.

With those three clients, the count today is 3 whatever the user wants to find. After filterClients(" CHI ") the text is trimmed and lowered to "chi", only Chitra contains it, and the count is 1. After filterClients("") or filterClients(null) the count is 3 again, in the original order. A search that nobody matches gives 0 rows, which I leave as an empty list; any message for that case belongs to the activity.

Each search runs over allClients and not over the rows already narrowed, so deleting a letter widens the result as expected. Matches are collected in list order. I finish with notifyDataSetChanged, because a search can replace any number of rows at once and working out individual moves seems excessive for a list like this. Anything a row derives from its position will count within the filtered rows, which I think is what a reader of a short result expects.

Tests should pin down the count after construction, a mixed-case name match, an id match, a search without matches, and the return to the full list for empty and null text. One more should bind a row, apply a filter, click the id before rebinding, and check that the bound client is the one reported. The activity still has to get a search field that calls the method, which is separate work.

@@ -17,14 +17,20 @@
 import com.bribeno.micap.home_page.CvoPvToBeDoneBean;
 import com.bribeno.micap.physical_verification.activity.PendingPVClientActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingPvClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The clients on screen now: allClients itself, or only the matches while a filter is active.
     List<CvoPvToBeDoneBean> arrayList;
+    // Every client given to the constructor; filtering never changes this list.
+    private final List<CvoPvToBeDoneBean> allClients;
     PendingPVClientActivity context;
     String type;
     public PendingPvClientListAdapter(List<CvoPvToBeDoneBean> arrayList1,PendingPVClientActivity context1,String value) {
         this.arrayList=arrayList1;
+        this.allClients=arrayList1;
         this.context=context1;
         this.type=value;
 
@@ -56,11 +62,13 @@
 
 
         // The listener sits on the id text alone, so taps elsewhere on the row do nothing, and it
-        // is set again on each bind for that row's position.
+        // is set again on each bind. It keeps the client bound here, because a filter may swap
+        // arrayList before the row is bound again.
+        final CvoPvToBeDoneBean client = arrayList.get(position);
         viewHolder.tvAppId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.clickEvent(arrayList.get(position).getPendingPvIds(),arrayList.get(position).getSchemetype());
+                context.clickEvent(client.getPendingPvIds(),client.getSchemetype());
             }
         });
 
@@ -69,8 +77,34 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor.
+        // Row count follows the clients on screen, which is every client unless a filter is active.
         return arrayList.size();
     }
 
+    // Shows only the clients whose name or pending id contains the text, ignoring case and
+    // surrounding spaces. Empty or null text shows every client again. If the list given to the
+    // constructor changes while a filter is active, call this again.
+    public void filterClients(String text) {
+        String search = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(search.isEmpty()){
+            arrayList=allClients;
+        }else{
+            List<CvoPvToBeDoneBean> matches = new ArrayList<>();
+            for(CvoPvToBeDoneBean client : allClients){
+                if(matchesSearch(client,search)){
+                    matches.add(client);
+                }
+            }
+            arrayList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CvoPvToBeDoneBean client,String search) {
+        // Concatenation with "" gives the same text that the row shows.
+        String name = (""+client.getClientname()).toLowerCase(Locale.ROOT);
+        String pendingId = (""+client.getPendingPvIds()).toLowerCase(Locale.ROOT);
+        return name.contains(search) || pendingId.contains(search);
+    }
+
 }
